Tapping the exchange button on a prize row only works smoothly when one of the user's saved addresses is marked as default. If the user has saved addresses but none is marked default, the tap skips the confirmation dialog and sends them straight to the delivery address screen, with no sign of why. The exchange should still go ahead in that case. The confirmation dialog should offer the first saved address, and the user can still go to the address screen from the dialog. Only a user with no saved addresses at all should be sent there directly.

When the address list comes back, MMyAddressList starts with hasDefault false and three empty strings. It casts the response data to MUserAddressList and, if list.address is not empty, loops until it finds an entry with isDefault == 1. It copies that entry's name, phone and address and sets hasDefault. Only when hasDefault is true does it build the confirmation dialog. The other two branches, an empty list and a non-empty list with no default, both start DeliveryAddressAct. That makes the "has addresses, none default" case act the same as "has no addresses at all".

That grouping is the weak spot. A user who has saved one or more addresses has already given us somewhere to ship to. Sending them to the address screen means they must find and mark a default, come back and tap again, before they can exchange at all. Nothing on screen says why the exchange did not start. The dialog already has an exit for anyone who wants a different address: its cancel button is wired to AddressClickListener, which, going by the comment there, opens the delivery address screen. So the dialog can safely offer a non-default address. The user sees the name, phone and address before confirming and can still back out to manage addresses.

I keep the selection rule as it is: the first entry with isDefault == 1 wins, and the loop still breaks on it. After the loop, if hasDefault is still false, I fill addressName, addressPhone and address from list.address.get(0). Every path that reaches the dialog then has a real address. The dialog no longer needs the hasDefault guard, so the dialog block moves up one level and always runs inside the non-empty branch. The inner else that started DeliveryAddressAct goes away. The outer else, for an empty list, stays and still starts DeliveryAddressAct. Its comment changes from "no default address" to "no address", because that is now the only case it covers.

I considered another approach. I could walk the list once and remember the index of the default entry, starting at 0, then read the three fields from that index. That would be shorter, but it means declaring a variable of the list's element type or repeating list.address.get(index) three times. It would also fold the fallback into the loop, where it is easy to miss. A separate small block after the loop, guarded by !hasDefault and commented, makes it clear that the first entry is a deliberate fallback and not a quirk of the loop. It also leaves the existing loop and its example comment as they are, and both are still accurate.

I also considered a toast telling the user that no default is set. The dialog already shows exactly which address will be used, and this file builds no other transient messages, so I leave that out. The header comment at the top of the file says MMyAddressList shows a confirm dialog, and that is now true in more cases, so it does not need to change. The method's own javadoc does need to change. It says an empty list or no default opens DeliveryAddressAct, which will no longer be true, so I rewrite it to state the fallback and that only an empty list skips the dialog.

Two examples. With three entries whose isDefault values are 0, 1 and 1, the old code and the new code both pick the second entry and show the dialog with its name, phone and address. The fallback block does not run because hasDefault is true. With two entries whose isDefault values are 0 and 0, the old code leaves hasDefault false and starts DeliveryAddressAct. The new code copies the first entry's name, phone and address into the three strings and shows the dialog with them. Confirming passes those three values to ExchangeClickListener just as a default address would be passed.

For an empty list nothing changes: size() is 0, the outer else runs, and DeliveryAddressAct starts. A list of one entry with isDefault 0 now opens the dialog with that single entry. The code already assumes list.address is non-null, since it calls size() right away, and I keep that assumption. The get(0) call is safe because it sits inside the size() != 0 branch.

For callers nothing changes in signatures or names. MMyAddressList is still found by name through the load call in onClick. ExchangeClickListener still receives the holder, the three strings and the dialog in the same order. It reads holder.goods.id and sends name, phone and address to the exchange request, so the only difference it sees is that the address may now be a non-default one the user saved. The request format is untouched. MCreditExchange and bind are not involved.

The dialog code itself stays the same: the same layout, style, ids, setCanceledOnTouchOutside(false), listeners and show() call. It only sheds one level of indentation now that the hasDefault wrapper is gone. The comments inside it about outside taps and about confirm and cancel remain true, and the confirm comment's "values found above" now also covers the fallback values.

A test should feed MMyAddressList three lists and check what happens. An empty list should start DeliveryAddressAct and show no dialog. A list with isDefault 0, 1, 1 should show the dialog with the second entry's texts. A list with isDefault 0, 0 should show the dialog with the first entry's texts and start no activity. That last case is the new behaviour worth pinning down.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Callback for the address list; it picks the first address with isDefault == 1. An empty list or
-     * no default opens DeliveryAddressAct instead of the dialog.
+     * Callback for the address list; it picks the first address with isDefault == 1. When the list
+     * has addresses but none is marked default, the first address is offered instead. Only an empty
+     * list opens DeliveryAddressAct instead of the dialog.
      */
     public void MMyAddressList(ApiResponse response) {
         boolean hasDefault = false;
@@ -97,31 +98,33 @@
                 }
             }
 
-            if (hasDefault) {//有默认地址
-                // Outside taps do not close the dialog; both of its buttons dismiss it after
-                // acting.
-                final Dialog dialog = new Dialog(context, R.style.MyDialog);
-                dialog.setContentView(R.layout.dialog_choose_address);
-                dialog.setCanceledOnTouchOutside(false);
-                TextView tv_name = (TextView) dialog.findViewById(R.id.tv_name);
-                TextView tv_phone = (TextView) dialog.findViewById(R.id.tv_phone);
-                TextView tv_address = (TextView) dialog.findViewById(R.id.tv_address);
-                tv_address.setText(address);
-                tv_name.setText(addressName);
-                tv_phone.setText(addressPhone);
-                TextView tv_queding = (TextView) dialog.findViewById(R.id.tv_queding);
-                TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-                // Confirm sends the exchange with the values found above; cancel opens the
-                // delivery address screen.
-                tv_queding.setOnClickListener(new ExchangeClickListener(this, addressName, addressPhone, address, dialog));
-                tv_cancel.setOnClickListener(new AddressClickListener(this, dialog));
-                dialog.show();
-            } else {//没有默认地址
-                context.startActivity(new Intent(context, DeliveryAddressAct.class));
+            if (!hasDefault) {//没有默认地址，使用第一个地址
+                // For example, entries with isDefault 0, 0 offer the first one; the dialog's
+                // cancel button still leads to the delivery address screen to pick another.
+                addressName = list.address.get(0).name;
+                addressPhone = list.address.get(0).phone;
+                address = list.address.get(0).address;
             }
 
-
-        } else {//没有默认地址
+            // Outside taps do not close the dialog; both of its buttons dismiss it after
+            // acting.
+            final Dialog dialog = new Dialog(context, R.style.MyDialog);
+            dialog.setContentView(R.layout.dialog_choose_address);
+            dialog.setCanceledOnTouchOutside(false);
+            TextView tv_name = (TextView) dialog.findViewById(R.id.tv_name);
+            TextView tv_phone = (TextView) dialog.findViewById(R.id.tv_phone);
+            TextView tv_address = (TextView) dialog.findViewById(R.id.tv_address);
+            tv_address.setText(address);
+            tv_name.setText(addressName);
+            tv_phone.setText(addressPhone);
+            TextView tv_queding = (TextView) dialog.findViewById(R.id.tv_queding);
+            TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+            // Confirm sends the exchange with the values found above; cancel opens the
+            // delivery address screen.
+            tv_queding.setOnClickListener(new ExchangeClickListener(this, addressName, addressPhone, address, dialog));
+            tv_cancel.setOnClickListener(new AddressClickListener(this, dialog));
+            dialog.show();
+        } else {//没有地址
             context.startActivity(new Intent(context, DeliveryAddressAct.class));
         }
 
